A MULTIPLE payment de-barring order on a contract with no payment-barred invoices, or only invoices with id 0, opens nothing at all. The step still finishes successfully and writes a touch-track SR and activity claiming the debt was opened. It should fail with a clear "invoice not found" message instead.

In the MULTIPLE branch, `execute` reads the contract's payment-barred invoices through `readPaymentBarringInvoice`. It then calls `autoActionSendEventGeneric` once per invoice whose id is nonzero. Nothing checks whether any call was actually made. An empty vector, or one where every `Invoice` has id 0, makes no trace call at all. Control falls through to `insertTouchTrack` with `SR_CODE` and `ACTIVITY_CODE`, so the customer record shows a completed debt opening that never happened. The in-code comment even states that the step goes straight on to touch-track in that case, which records the flaw rather than justifying it. The order flows through the process that builds this step, so the caller sees success.

I want the step to treat "nothing to open" as a failure of the operation itself. The trace service already has a result for this situation: `-1` maps to "İşlem gerçekleşmedi. Fatura bulunamadi" with error code EB10197 on an `AbiException(2080)`. I reuse exactly that code and text, so the GUI shows the same message an operator would get for a missing single invoice. One alternative is to skip only the touch-track write and return normally, but that still reports success for an order that did nothing. Another is to fake a trace call with a null instance, which would send meaningless requests to the service. Neither is right.

The change is a counter in the loop, incremented only after `autoActionSendEventGeneric` returns, followed by a check after the loop that throws when the counter is zero. If any trace call throws, the existing behaviour stays: the loop ends and the exception propagates, and invoices opened before it stay opened. The single-invoice branch is untouched. The header comment and the loop comment both need to describe the new failure.

Example: the list holds two invoices with ids 0 and 0. Today there are no trace calls and one touch-track record, and the step succeeds. Afterwards it throws EB10197 "Fatura bulunamadi" with no touch-track record. With ids 0 and 4711 there is one trace call for "4711", the counter becomes 1, and touch-track runs as before. A test should pin the empty-list case, the all-zero case, and the mixed case.

@@ -2,7 +2,8 @@
  * Opens payment-barred invoices of a contract through a trace web service, then records a
  * touch-track SR and activity for the customer. execute reads the invoice instance from the
  * product's barring info. The value MULTIPLE makes it read the contract's payment-barred invoices
- * and call the trace service once per nonzero invoice id; any other value leads to a single call.
+ * and call the trace service once per nonzero invoice id, failing when there is none; any other
+ * value leads to a single call.
  * A nonzero trace result becomes an AbiException with a user-facing message, which ends the step.
  * After the trace calls, the order's entry user is mapped to a Toska user and the touch-track
  * record is written; failures there are only logged.
@@ -109,8 +110,9 @@
 				e.printStackTrace();
 				throw new AbiException(e);
 			}
-			// An empty list means no trace call at all, and the step goes straight on to
-			// touch-track.
+			// An empty list, or one holding only invoices with id 0, means there is nothing to
+			// open; the step then fails before any touch-track record is written.
+			int openedInvoiceCount = 0;
 			Iterator iterat = barringInvoicesList.iterator();
 			while (iterat.hasNext()) {
 				Invoice invOBJ = (Invoice)iterat.next();
@@ -120,8 +122,17 @@
 				if (invOBJ.getId() != 0) {
 					instanceId = String.valueOf(invOBJ.getId());
 					autoActionSendEventGeneric(ctx.getCustomer(),ctx.getProduct(),ctx.getOrder(), actionName, eventName, seluser, instanceId, pModule, parameterValue, parameterSeperator, pType);
+					openedInvoiceCount++;
 				}
 			}	
+			if (openedInvoiceCount == 0) {
+				log.debug("PaymentDeBarr step found no payment barred invoice to open");
+				AbiException excep = new AbiException(2080);
+				excep.setErrorCode("EB10197");
+				excep.setGuiDescription("İşlem gerçekleşmedi. Fatura bulunamadi");
+				excep.setTextOperation("İşlem gerçekleşmedi. Fatura bulunamadi");
+				throw excep;
+			}
 			
 		} else {
 
